A frame always places every child at its own top-left corner. When children differ in size, or the frame ends up larger than its children, the smaller ones stick to that corner, and a subclass cannot center a child or push it to the far side without rewriting the layout pass.

Let a subclass choose, at construction and separately for each axis, whether children sit at the origin, in the middle or at the far side of the frame. A child larger than the frame should stay at the origin. Existing subclasses that pass only a context must lay out exactly as today.

The layout pass hands each child the container's positionX and positionY together with the child's own measured width and height. Nothing in that call looks at how big the frame is, so a child that is smaller than the frame always ends up in the top-left corner. For a container whose whole purpose is stacking things of different sizes, that covers only one of the arrangements people want. A small mark centered over a larger background is the obvious one it cannot express.

The space to work with already exists. Measuring resolves the largest child width and height against the specs and passes the result to setMeasuredDimension. So whenever one child is narrower than the widest one, or the resolved size is larger than every child, there is spare room on that axis. The layout pass simply ignores it. What is missing is a way to say where the spare room goes, plus the small amount of arithmetic that follows from the answer.

I want the choice to be made per axis, because centering horizontally while staying at the top is as reasonable as centering both ways. Three values are enough: the origin side, the middle and the far side. A nested enum with START, CENTER and END reads well at the place where a subclass picks one, and it keeps the package free of another top-level name. I define START as the side of positionX and positionY, and I make no attempt at text direction, since nothing in this layout deals with it.

The choice goes in the constructor instead of a mutable property. A setter would raise the question of what happens when the value changes after layout, and the honest answer would be to trigger a new layout pass, which depends on container machinery I would first have to check. A value fixed at construction has no such problem. An overridable hook on the position of each child would be more flexible, but every subclass would then repeat the same subtraction and halving, and that is exactly the work I want to do once.

Compatibility rests on the defaults. SpanRendererBase extends this class with just a context, and both new parameters default to START, so that call still compiles and gets an offset of 0 on each axis. I also add JvmOverloads to the constructor. It keeps a constructor that takes only the context for Java subclasses and for code already compiled against it, at the cost of one annotation. The constructor stays protected, so who may create a frame does not change.

The layout pass needs the frame's size. I keep the two resolved values in private fields at the moment they are handed to setMeasuredDimension, so alignment uses the same numbers the container reports as measured. The alternative is to compute the largest child again during layout, but that gives the wrong answer as soon as the specs resolve to something larger than the children. In that case END would align to the widest child and not to the edge of the frame, which is hardly what anyone asking for the far side means.

Take a frame at positionX 100 that resolves to a width of 50 and holds children 50 and 30 wide. Under the present code both are laid out at x 100. With START that stays so. With CENTER the narrow child has 20 to spare and moves by 10, to 110, while the wide one has nothing to spare and stays at 100. With END the narrow child goes to 120, so its right edge meets the frame's at 150. The vertical axis follows the same rule using heights.

A child can also be larger than the frame, for instance when the specs hold the frame to 40 and a child measures 50. Plain subtraction gives -10, which would put a far-side child at 90, outside the frame's own origin, and a centered one at 95. I clamp the spare space at 0, so such a child starts at 100, just where it sits today, and any overflow stays on the far side. I prefer this to symmetric overflow because the beginning of the content remains where readers expect it.

Odd amounts need a rule as well. With a frame of 50 and a child of 35, the spare 15 halves to 7 by integer division, which leaves 8 on the far side. That one-pixel bias toward the origin is harmless and is the same for every child, so equal sizes still line up with each other. The child's width and height are passed on untouched. Alignment only moves a child and never stretches it, so no measured size goes stale because of it.

Measuring can stop before all children are done, in which case onMeasure returns false but still sets a dimension. The stored size then matches that provisional dimension, and a later complete pass overwrites it. A subclass that replaces onMeasure without calling this one leaves the stored size at 0; START is unaffected by that, and the other two fall back to the origin through the clamp. One that calls it and then sets a different dimension would align against the earlier size, which is worth remembering when writing such a subclass.

The comments have to follow the behaviour. The description at the top says that layout puts every child at positionX and positionY, and the one on onLayout says that every child sits at the same origin. Both become true only for the default, so I reword them to mention the alignment. The note on onMeasure should also say that the resolved size is kept and why, since otherwise the two assignments look redundant beside setMeasuredDimension.

Tests should pin the default first: children of different sizes, context only, all laid out at the container's position. After that come CENTER and END on one axis with the other left at START, to show that the axes are independent and not swapped. I would add a frame larger than all its children, an odd remainder, and an oversized child that remains at the origin under all three values. Each case should also check that the child receives its own measured width and height.

@@ -1,7 +1,8 @@
 /*
- * Stacks child renderers on one another at the container's own position. Measuring hands each
+ * Stacks child renderers on one another inside the container's own box. Measuring hands each
  * child the parent's specs within a time budget, and the container then takes the largest child
- * width and height. Layout puts every child at positionX and positionY, and drawing follows child
+ * width and height. Layout puts every child at positionX and positionY by default, or aligns it
+ * to the center or the far side of the box on either axis, and drawing follows child
  * order. onMeasure's result tells whether every child that needed measuring got measured.
  */
 package unnamed
@@ -9,10 +10,37 @@
 import android.graphics.Canvas
 import com.daltalin.text.rendering.Renderer
 
-open class FrameLayout protected constructor(context: LayoutContext) : RenderContainer(context) {
+/**
+ * The alignments apply to all children alike. With the defaults every child sits at the
+ * container's own position.
+ */
+open class FrameLayout @JvmOverloads protected constructor(
+	context: LayoutContext,
+	private val childAlignmentX: ChildAlignment = ChildAlignment.START,
+	private val childAlignmentY: ChildAlignment = ChildAlignment.START
+) : RenderContainer(context) {
+
+	/**
+	 * Where a child goes along one axis when the frame is larger than the child.
+	 */
+	enum class ChildAlignment {
+		/** At positionX or positionY, with the spare space after the child. */
+		START,
+
+		/** In the middle, with the spare space split between both sides. */
+		CENTER,
+
+		/** At the far side, with the spare space before the child. */
+		END
+	}
+
+	// Size resolved by the last onMeasure. Children are aligned within it.
+	private var frameWidth = 0
+	private var frameHeight = 0
 
 	/**
 	 * Takes the size of the largest child's measured width and height, resolved against the specs.
+	 * The resolved size is kept, because onLayout aligns the children within it.
 	 */
 	override fun onMeasure(widthSpec: Int, heightSpec: Int, budget: Long): Boolean {
 		// Children are measured first, because the sizes below read their new measured sizes.
@@ -22,6 +50,8 @@
 		val measuredWidth = resolveSize(widthSpec, maxChildWidth)
 		val maxChildHeight = getMaxChildHeight()
 		val measuredHeight = resolveSize(heightSpec, maxChildHeight)
+		frameWidth = measuredWidth
+		frameHeight = measuredHeight
 		setMeasuredDimension(measuredWidth, measuredHeight)
 
 		return measuredToEnd
@@ -59,15 +89,18 @@
 	}
 
 	/**
-	 * Every child sits at the same origin with its own measured size, so children overlap.
+	 * Every child keeps its own measured size and is aligned within the same box, so children
+	 * overlap. With START on both axes they all share the container's origin.
 	 */
 	override fun onLayout() {
 		for (renderer in children) {
+			val childWidth = renderer.measuredWidth
+			val childHeight = renderer.measuredHeight
 			renderer.layout(
-				positionX,
-				positionY,
-				renderer.measuredWidth,
-				renderer.measuredHeight
+				positionX + getAlignedOffset(childAlignmentX, frameWidth, childWidth),
+				positionY + getAlignedOffset(childAlignmentY, frameHeight, childHeight),
+				childWidth,
+				childHeight
 			)
 		}
 	}
@@ -87,6 +120,20 @@
 	override fun onChildAdding(child: Renderer) {
 		require(child.isStatic || child.isRelative) {
 			"Only static or relative renderers can be added to an FrameLayout"
+		}
+	}
+
+	/**
+	 * Distance from the frame's origin to the child's along one axis. Never negative: a child
+	 * larger than the frame stays at the origin and overflows on the far side only.
+	 */
+	private fun getAlignedOffset(alignment: ChildAlignment, frameSize: Int, childSize: Int): Int {
+		// E.g. a child of 30 in a frame of 50 leaves 20, so CENTER gives 10 and END gives 20.
+		val spare = (frameSize - childSize).coerceAtLeast(0)
+		return when (alignment) {
+			ChildAlignment.START -> 0
+			ChildAlignment.CENTER -> spare / 2
+			ChildAlignment.END -> spare
 		}
 	}
 
